The ID-photo upload can leave the loading dialog spinning forever. This happens when the server answers with an empty result, or when the request cannot be built. Both cases should close the dialog and tell the user, so the screen stays usable.

In uploadZj, showLoad() runs before the try block. After that, the dialog is only dismissed in onStatus and onError. There are two other exits that leave it on screen. The first is onSuccess with a null or empty object: the check `object != null && !object.isEmpty()` fails, and the method returns without doing anything. The second is the catch block, which only calls e.printStackTrace(). No request is ever sent, so no callback will ever arrive to dismiss the dialog. In both cases the user sees a spinner with nothing behind it, and gets no message.

The fix belongs where the missing exits are. I add an else branch to the onSuccess check, and I extend the catch block. Each one dismisses the `loading` field with the same null check the other callbacks use, then shows a centre toast. I considered moving the showLoad() call inside the try, after the request is built. That would cover the catch path only. The empty-success path would still hang, and the dialog would appear later than the user's tap. For the catch I reuse the existing "文件错误,请重新选择其它文件试试" text, because failures there come from the file or from building the request. An empty server answer gets its own short failure message. The "操作完成" fallback in onStatus would wrongly suggest success.

Take two examples. If the server returns "", the current code keeps the spinner up and stays silent. With the fix, the dialog closes and a failure toast appears, and the user can tap rechoose again. If building the multipart part or the request throws, the current code prints the stack trace and the spinner never goes away. With the fix, the dialog closes and the file-error toast shows. A non-empty result still starts MakeResultActivity with image_path and image_type, then finishes, exactly as before.

The catch comment is now wrong, so I update it. A test should pin down that an empty success response dismisses the dialog and does not start MakeResultActivity.

@@ -371,6 +371,12 @@
                                 intent.putExtra("image_type", styleBean.getTool_type());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // An empty result would otherwise leave the dialog spinning with no way forward.
+                                if (loading != null) {
+                                    loading.dismiss();
+                                }
+                                ToastHelper.showCenterToast("证件照处理失败，请重试");
                             }
                         }
 
@@ -398,9 +404,13 @@
                     }
             ));
         } catch (Exception e) {
-            // Any exception while building or starting the request is only printed, and no request
-            // is sent.
+            // No request is sent, so no callback will dismiss the dialog; close it here and tell the
+            // user.
             e.printStackTrace();
+            if (loading != null) {
+                loading.dismiss();
+            }
+            ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试");
         }
 
 
